Simplify how the picker presenter walks its select items. Handling a tap currently means reading a loop with a nested check, two early returns and a manually thrown exception, although the job is just to find the tapped entry and act on whether it is already selected. Building the search rows also goes through a nullable variable that is assigned in one place and unpacked in another. Both should read directly, so that later changes to the selection rules are less error-prone. Behaviour must stay as it is, including the exception for an unknown item.

The tap handling takes a mutable copy of the list from selectItemsSubject and then walks it with a for loop. Inside the loop it compares ids, and everything that matters happens within that if: hiding the keyboard, switching the selection or cancelling it. Each outcome leaves the function through its own return, and the throw after the loop is reached only when no id matches. The loop therefore never processes more than one matching entry. It is a lookup written as an iteration, and the real decision, selected or not selected, sits three levels deep.

The standard library already has this lookup. Calling first with a predicate on a list returns the first matching element, and otherwise throws NoSuchElementException with the message "Collection contains no element matching the predicate.", which is the exact text the present code throws by hand. So I can replace the loop, the id check and the manual throw with one call and keep the same exception type and message. I prefer this to find followed by an explicit throw, because that would keep the duplicated message for no gain.

Once the entry is in hand, two outcomes remain, and an if/else expresses them without any return. I put the already selected case first, because its condition then reads positively. The local selected also goes away: it is only used in the negated check and in each.selected = !selected, which runs only when selected is false and so always assigns true. Writing true says that directly. The order inside the unselected branch has to stay: clear every entry, set the tapped one, call onNext, then call selectItemWithDelay with SELECTION_DELAY.

Take a list with A unselected and B selected, and a tap on A. Today the loop matches A on its first pass, hides the keyboard, clears both flags, sets A to true, emits the list and asks the view to select A after the delay. With the new lines, first returns A, the keyboard is hidden, and the else branch performs the same steps, so A ends up as the only selected entry. A tap on B today matches on the second pass, hides the keyboard and calls cancelSelection without emitting anything; the new lines do the same through the first branch.

The edge cases follow from how first works. If two entries share an id, both versions act on the earlier one. If the list is empty, or the id is missing, both throw before hideKeyboard is called, so the view is left alone in either version. One small difference is that selected is now read after hideKeyboard instead of before it. That matters only if hiding the keyboard changes the selection flags, which it probably never does.

SearchFilter has a milder form of the same problem. For each item it declares a nullable selectableItem, assigns it in one of two branches, and then uses a let to add it if it is not null. The null only stands for an item whose name gave no ranges. Adding the row directly in the branch that creates it removes that state, and an item without ranges simply adds nothing. I considered mapNotNull, but it would still use null as the signal and would need care with the BaseItem element type, so keeping the loop is the smaller and clearer step.

For example, suppose the query has search terms and, of two items, only the first one's name yields ranges. Today the first item produces a SearchSelectItem with those ranges, while the second leaves the variable null and is skipped by the let. With the new lines the first is added at once and the second never reaches an add, so the result is the same single row. Without search terms, every item is still added, in list order and without ranges.

The constructor is untouched, so PickerPresenterFactory keeps creating the presenter as it does now. Tests should pin down that tapping an unselected entry leaves exactly that one selected and emits once, that tapping a selected entry only hides the keyboard and cancels, and that an unknown id throws NoSuchElementException without touching the view. For the filter, a mix of matching and non-matching names, plus a text without search terms, covers both branches.

@@ -87,35 +87,26 @@
             // place.
             val items = selectItemsSubject.A1()?.toMutableList() ?: arrayListOf()
 
-            for (each in items) {
-                if (item.id == each.id) {
-                    val selected = each.selected
-
-                    selectView.hideKeyboard()
-
-                    // A tap on an unselected item makes it the only selected one: every entry is
-                    // cleared first, then this one is set. For example, with B selected, tapping A
-                    // leaves only A selected.
-                    if (!selected) {
-                        items.forEach { it.selected = false }
-                        each.selected = !selected
-                        selectItemsSubject.onNext(items as ArrayList<SelectItem>)
-
-                        selectView.selectItemWithDelay(selectableItem.selectItem, SELECTION_DELAY)
-                        return
-                    }
-
-                    // Tapping the item that is already selected does not toggle it off; the list
-                    // stays unchanged and the view's selection is cancelled.
-                    selectView.cancelSelection()
-
-                    return
-                }
+            // first throws NoSuchElementException when no entry has the tapped item's id, including
+            // when the list is empty.
+            val tapped = items.first { item.id == it.id }
+
+            selectView.hideKeyboard()
+
+            if (tapped.selected) {
+                // Tapping the item that is already selected does not toggle it off; the list stays
+                // unchanged and the view's selection is cancelled.
+                selectView.cancelSelection()
+            } else {
+                // A tap on an unselected item makes it the only selected one: every entry is
+                // cleared first, then this one is set. For example, with B selected, tapping A
+                // leaves only A selected.
+                items.forEach { it.selected = false }
+                tapped.selected = true
+                selectItemsSubject.onNext(items as ArrayList<SelectItem>)
+
+                selectView.selectItemWithDelay(selectableItem.selectItem, SELECTION_DELAY)
             }
-
-            // Reached only when no entry has the tapped item's id, including when the list is
-            // empty.
-            throw NoSuchElementException("Collection contains no element matching the predicate.")
         }
     }
 
@@ -208,19 +199,15 @@
             val searchQuery = SearchQuery(text)
 
             for (item in items) {
-                var selectableItem: SearchSelectItem? = null
-
                 if (searchQuery.hasSearchTerms()) {
                     val ranges = searchQuery.findMatchRanges(item.name)
 
                     if (ranges.isNotEmpty()) {
-                        selectableItem = SearchSelectItem(item, ranges)
+                        selectableItems.add(SearchSelectItem(item, ranges))
                     }
                 } else {
-                    selectableItem = SearchSelectItem(item)
+                    selectableItems.add(SearchSelectItem(item))
                 }
-
-                selectableItem?.let { selectableItems.add(it) }
             }
 
             // No matches, or an empty item list, becomes one EmptyItem row, so the result is never
